The detail-screen tests always open article 1, so the share test cannot tell whether the copied link really follows the article the screen was opened with. A link that always ended in /1 would still pass. The tests should be able to open the detail screen for another article. They should also show that copying the link gives that article's share address.

Today `openDetail` takes no arguments. It always starts `ArticleDetailActivity` with the extras ID 1, url `SOURCE` and isRead "1", then waits until the pager holds two pages. Every detail test goes through it, so `shareFromDetailToolbar` only ever sees article 1. Its check that the copied text equals "http://app.example/b/share/articles/1" fits a share address built from the ID extra. It fits just as well one that is hard-wired, or one derived from the url extra, which for article 1 ends in /1 too. The comment there says the link is the share address of "the ID the detail screen was opened with", but nothing tests that claim.

I want `openDetail` to accept an id and a url, and keep the no-argument form as a thin wrapper that passes 1 and `SOURCE`. Existing tests then keep their exact behaviour. The extras, the pager lookup and the wait for two pages all move into the new overload unchanged, so a second article opens the same way. I considered a separate helper that builds its own intent, but that would repeat the pager wait and could drift from the original. One overload keeps a single place that knows how the detail screen is opened.

The new case opens article 21, which the other tests already rely on as an existing article. I deliberately keep `SOURCE`, article 1's page, as the url. That way the ID and the url disagree, and the check can tell which one the share address follows. The test asserts that the first pager page still loaded `SOURCE`, so the url extra is honoured on its own. It then taps share, checks that the `ShareDialog` shows, taps the link entry and reads the clipboard. Opened with ID 1, the present test expects ".../articles/1". Opened with ID 21 and the same url, the new test expects ".../articles/21". A link taken from the url, or fixed to 1, would give ".../articles/1" and fail.

One edge case is that the detail screen for article 21 probably also ends up with two pager pages. The wait in the shared overload assumes so, as it does for article 1. If the server served article 21 without a reading page, the wait would be where the test stalls, not the clipboard check. I leave out the WeChat and other share targets here, since `shareFromDetailToolbar` already covers them and they do not depend on the ID. The isRead extra stays "1" for every call, because no test yet needs another value. Exposing it would only widen the helper without a case to use it.

Nothing else in the file has to move. The header comment's description of `openDetail` still holds for both forms. The comment in the share test stays true, and now a test backs it.

@@ -65,8 +65,16 @@
     }
 
     private ArticleDetailActivity openDetail() {
+        return openDetail(1, SOURCE);
+    }
+
+    /**
+     * Opens the detail screen for the given article ID and source page; the isRead extra is "1"
+     * for every article, as it is for article 1.
+     */
+    private ArticleDetailActivity openDetail(int id, String url) {
         ArticleDetailActivity detail = start(ArticleDetailActivity.class,
-                new Intent().putExtra("ID", 1).putExtra("url", SOURCE).putExtra("isRead", "1"));
+                new Intent().putExtra("ID", id).putExtra("url", url).putExtra("isRead", "1"));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         // Two pages means the source page at index 0 and the reading page at index 1, which the
         // tests later read by child index.
@@ -187,6 +195,21 @@
         // be showing.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareLinkFollowsTheOpenedArticleId() {
+        // Article 21 is opened with article 1's source page, so the copied link can only end in
+        // /21 if the share address follows the ID extra rather than the url or a fixed article.
+        ArticleDetailActivity detail = openDetail(21, SOURCE);
+        WebView page = (WebView) ((ViewPager) detail.findViewById(R.id.viewpager)).getChildAt(0);
+        assertEquals(SOURCE, shadowOf(page).getLastLoadedUrl());
+        detail.findViewById(R.id.toolbar).findViewById(R.id.iv_share).performClick();
+        PopupWindow dialog = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        dialog.getContentView().findViewById(R.id.tv_link).performClick();
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://app.example/b/share/articles/21", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
